Players in a parsed lineup always come back in whatever order the response lists them. Each player carries a sort order, and it is read and stored, but it has no effect on the player list. A screen that wants the intended line-up order has to sort the list again itself.

Let a caller ask for the players in ascending sort order when it sets up the parser. Players that share a value should keep the order of the response. Code that does not ask must get the list exactly as it does today, and positions are not affected.

The player loop turns each entry into a LineupPlayerBean and appends it to lineupPlayers, which then goes to setPlayers. Along the way it parses sort_order into an int and hands it to setSortOrder. That number is the only ordering information in these lines, and the append pays no attention to it. The list on the bean is therefore always in the order of the response array, even when the numbers say something else.

A concrete case shows the gap. Suppose three players arrive as Ann with sort_order "3", Ben with "1" and Cem with "2". Under the present lines the list is Ann, Ben, Cem, and each bean knows its number while the list contradicts it. A consumer that displays the list directly shows the wrong order, and one that wants the right order has to repeat the sorting itself.

I do not want to sort unconditionally. LineupModelImp builds the parser with the no-argument constructor and passes it the payload object, and it rightly gets response order today. Something behind it probably relies on list indexes or already sorts, and that would have to be checked before the default could move. So the order becomes a choice made at construction, and the no-argument constructor keeps choosing response order.

For the form of that choice I prefer a small enum, PlayerOrder, over a boolean. A bare true in a constructor call says nothing to the reader, while PlayerOrder.SORT_ORDER explains itself. The two values are RESPONSE and SORT_ORDER. The choice belongs in the constructor and not in initFromJsonObject, because that method overrides one from JsonUtils and its signature has to stay as it is. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out for existing callers to compile.

The obvious way to sort is to finish the list and run a Comparator over the beans. That would need to read the number back from LineupPlayerBean, and these lines only ever call its setters. A getter probably exists, but I have no need to depend on it, since the parsed int is already at hand in the loop. Sorting the JSON objects beforehand is another route, but it would parse sort_order twice and drag a checked JSONException into a comparator.

Instead I place each player as it is read. A second list, sortOrders, holds the parsed numbers in step with lineupPlayers. A helper, findPlayerIndex, takes that list and the new number and returns the index where the player belongs. Both lists then insert at that same index, so entry i of one always describes entry i of the other. The helper starts at the end and steps back while the preceding number is greater than the new one.

With the three players above and SORT_ORDER chosen, Ann goes in at index 0. Ben has 1, which is less than Ann's 3, so he also gets index 0 and Ann shifts along. Cem has 2: he steps past 3, stops at 1 and lands at index 1. The result is Ben, Cem, Ann. With RESPONSE the helper returns the current size at once, so each insert is an append and the result remains Ann, Ben, Cem.

Ties need a defined answer, because nothing in these lines makes the numbers unique. The comparison is strictly greater, so a new player stops behind an earlier one with the same value. If the values arrive as 2, 1, 2, the list becomes the second player, then the first, then the third. Using greater-or-equal would reverse equal players, which would look like random shuffling to a user.

The comparison works on ints and not on the raw strings, and that matters. As text, "10" comes before "9", whereas as numbers 9 comes first, which is what a line-up needs. Negative values need no special handling and simply sort ahead of zero. An empty player array never calls the helper and still produces an empty list.

Failure behaviour should not shift. Integer.parseInt still runs once per player at the same point, before setStatus, so non-numeric text still throws NumberFormatException whichever order is chosen. setPlayers is still reached only after the loop completes, so an entry that fails midway leaves no half-sorted list on the bean. Inserting into the middle of an array list is quadratic in the worst case, which is of no concern for something the size of a line-up.

The comment at the top describes the two lists and will no longer tell the whole story, so it should mention the order: positions follow the response, and players do too unless the caller asks otherwise. The positions part needs no code at all. I also leave the stored sort order on each bean untouched, so anything that reads it keeps working in both modes.

Tests should pin the default first: a parser built without arguments, given sort orders 3, 1, 2, returns the players in that arrival order. The same payload with SORT_ORDER should come back as 1, 2, 3, with each player's own name and id still attached to its number. A tie case such as 2, 1, 2 should check that equal players keep their relative order, and a pair of "10" and "9" should prove the comparison is numeric. One entry wrapped in a LineupPlayer object is probably worth mixing in, since ordering should not care about the wrapping.

@@ -2,8 +2,10 @@
  * Builds a LineupBean from a response object with "Lineup", "Positions", "Permissions" and
  * "Players" sections. Lineup fields and the edit permission go straight onto the bean. Each
  * Positions entry then becomes a PositionBean and each Players entry a LineupPlayerBean, stored as
- * two lists. An object without "Lineup" yields null. A JSONException after the bean is created
- * leaves a partly filled bean, which is still returned.
+ * two lists. Positions keep the order of the response. Players do so too, unless the parser was
+ * created with PlayerOrder.SORT_ORDER, which lists them by ascending sort_order. An object without
+ * "Lineup" yields null. A JSONException after the bean is created leaves a partly filled bean,
+ * which is still returned.
  */
 package com.norsatia.sportTeamApp.util.JsonUtils;
 
@@ -19,6 +21,26 @@
 import org.json.JSONObject;
 
 public class LineupJsonUtils extends JsonUtils<LineupBean> {
+
+    // The order in which the players are stored on the bean.
+    public enum PlayerOrder {
+        // The order of the "Players" array in the response.
+        RESPONSE,
+        // Ascending sort_order. Players with the same value keep the order of the response.
+        SORT_ORDER
+    }
+
+    private final PlayerOrder playerOrder;
+
+    // Keeps the players in the order of the response.
+    public LineupJsonUtils() {
+        this(PlayerOrder.RESPONSE);
+    }
+
+    // Stores the players in the given order. The positions are not affected by it.
+    public LineupJsonUtils(PlayerOrder playerOrder) {
+        this.playerOrder = playerOrder;
+    }
 
     @Override
     public LineupBean initFromJsonObject(JSONObject obj) {
@@ -75,6 +97,9 @@
             lineupBean.setPositions(positions);
 
             ArrayList<LineupPlayerBean> lineupPlayers = new ArrayList<>();
+            // Holds the sort_order of each player in lineupPlayers, at the same index.
+            ArrayList<Integer> sortOrders = new ArrayList<>();
+            int sortOrder, playerIndex;
             JSONObject jObjPlayer;
             LineupPlayerBean lineupPlayerBean;
             for (int i = 0; i < jLineupPlayer.length(); i++) {
@@ -94,10 +119,14 @@
                 lineupPlayerBean.setPosition(jObjPlayer.getString("position"));
                 // sort_order arrives as a string and is parsed to int, so non-numeric text throws
                 // NumberFormatException.
-                lineupPlayerBean.setSortOrder(Integer.parseInt(jObjPlayer.getString("sort_order")));
+                sortOrder = Integer.parseInt(jObjPlayer.getString("sort_order"));
+                lineupPlayerBean.setSortOrder(sortOrder);
                 lineupPlayerBean.setStatus(jObjPlayer.getString("status"));
 
-                lineupPlayers.add(lineupPlayerBean);
+                // Both lists insert at the same index, which keeps them in step.
+                playerIndex = findPlayerIndex(sortOrders, sortOrder);
+                sortOrders.add(playerIndex, sortOrder);
+                lineupPlayers.add(playerIndex, lineupPlayerBean);
 
             }
             lineupBean.setPlayers(lineupPlayers);
@@ -111,4 +140,19 @@
         return lineupBean;
     }
 
+    // Returns the index at which a player with the given sort_order belongs among the players read
+    // so far. In response order that is always the end of the list.
+    private int findPlayerIndex(ArrayList<Integer> sortOrders, int sortOrder) {
+        int index = sortOrders.size();
+        if (playerOrder != PlayerOrder.SORT_ORDER)
+            return index;
+
+        // Only strictly greater values are passed, so a player goes behind earlier ones with the
+        // same sort_order.
+        while (index > 0 && sortOrders.get(index - 1) > sortOrder)
+            index--;
+
+        return index;
+    }
+
 }
